The splash login handler spells out the same ending twice. The success path's finally block and the failure path each decide on the toast and then report the result to the activity. If the rule changes, both copies must be kept in step. The success path also crams the content handling into one dense line: it checks whether a value declared as a JSONObject is a JSONObject, and it repeats the update-flag calls. The handler should read plainly, with no change to what the activity sees, including the toast text, its order and the reported code.

Today onSuccess reads the business code and message, parses the content into a JSONObject named jObj, and hands it to UserManager.updataUser. Then it records IsUpdate and IsOwnUpdate on MyApplication. Its finally block shows requestMsg as a toast when code is not 1, then calls activity.onLoginResult(code). onFailure does the same thing by hand: it shows the text of R.string.error and calls onLoginResult(-1). Both paths end with "toast unless the code is 1, then report". The failure path only gets away with an unconditional toast because -1 is never 1.

The call to updataUser is harder to read than it needs to be. jObj is declared as JSONObject, so `jObj instanceof JSONObject` can only be false when jObj is null. In that case the other branch calls jObj.toString() and throws a NullPointerException anyway. The cast inside the true branch is redundant for the same reason. NBSJSONObjectInstrumentation.init probably returns a fresh object or throws JSONException, never null, so the conditional always ends in NBSJSONObjectInstrumentation.toString(jObj). I plan to write that call directly. The two MyApplication setter lines sit beside it with their own comment, so the try block mixes reading the envelope with applying the payload.

I want two small private helpers. The first, reportResult(code, message), holds the shared ending: toast when the code is not 1, then onLoginResult(code). The finally block calls it with code and requestMsg. onFailure calls it with -1 and the error string. The order stays the same: the string is looked up, the toast is shown, then the result is reported. The second helper, applyContent, takes the parsed JSONObject. It passes its string form to updataUser, stores the result in activity.currentUser, and sets both flags with optBoolean, which still yields false for a missing key. onSuccess keeps reading the code and message itself, because those two values have to survive into finally even when the content fails to parse.

I also considered moving the reporting call out of finally and placing it after the try/catch. That reads slightly cleaner, but it changes behaviour: an unchecked exception from updataUser or the parser would then skip onLoginResult, and the class promises that onLoginResult runs exactly once. So the call stays in finally, and its comment is reworded to describe the helper call. I also thought about letting applyContent do the parsing, but keeping init in onSuccess makes it obvious where a JSONException can come from. applyContent still declares JSONException. Java accepts that clause even if nothing inside throws it, and it keeps the catch in onSuccess valid if updataUser does declare it.

Some examples. A response with code 1 and content {"IsUpdate":true} currently sets currentUser from updataUser, sets force update to true and the own-update flag to false, shows no toast, and reports 1. The new lines go through applyContent and then reportResult(1, msg) and give the same result. A response with code 0 and message "x" shows the toast "x" and reports 0 on both versions. A body whose code cannot be parsed leaves code at -1 and requestMsg empty, so both versions show an empty toast and report -1. A network failure shows the R.string.error text and reports -1 on both.

The class header and the Javadoc stay accurate. The toast rule, the -1 fallback and the single call to onLoginResult are unchanged. The comment about code staying -1 if parsing throws early is still true, because finally still reports with whatever code was read. The only caller builds the handler with `new SplashLoginResponseHandler(this)`, and the constructor and the two overrides keep their signatures, so nothing outside this class needs to change.

A test should pin down the four cases above with a stub activity. Code 1 means no toast and a report of 1. A non-1 code means a toast with the server message, then the report. A parse failure means an empty toast and -1. A failure means the error-string toast and -1. In every case onLoginResult should be called exactly once. The test should also check that the toast comes before the report, since both helpers keep that order on purpose.

The flag handling deserves its own check. It should confirm that missing IsUpdate and IsOwnUpdate keys still produce false on MyApplication, and that the string given to updataUser is the content serialised by NBSJSONObjectInstrumentation.toString, as it was before.

@@ -41,31 +41,41 @@
         try {
             code = ResponseParser.getBusinessCode(responseString);
             requestMsg = ResponseParser.getRequsetMsg(responseString);
-            JSONObject jObj = NBSJSONObjectInstrumentation.init(ResponseParser.getContentBySuccess(responseString));
-
-            // The content is turned back into a JSON string for updataUser, and its result
-            // replaces activity.currentUser.
-            activity.currentUser = UserManager.getInstance().updataUser(jObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(((JSONObject) jObj)) : jObj.toString(), activity.currentUser);
-            // optBoolean yields false when IsUpdate or IsOwnUpdate is absent.
-            MyApplication.getInstance().setIsForceUpdata(jObj.optBoolean("IsUpdate"));
-            MyApplication.getInstance().setZhtxUpdate(jObj.optBoolean("IsOwnUpdate"));
+            applyContent(NBSJSONObjectInstrumentation.init(ResponseParser.getContentBySuccess(responseString)));
         } catch (JSONException e) {
             e.printStackTrace();
 
         } finally {
-            // Both the toast and onLoginResult sit in finally, so they also run after a
-            // JSONException, using whatever code had been read by then.
-            if (code != 1)
-                activity.displayToast(requestMsg);
-
-            activity.onLoginResult(code);
+            // Reporting sits in finally, so the toast and onLoginResult also run after a
+            // JSONException, using whatever code and message had been read by then.
+            reportResult(code, requestMsg);
         }
 
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] header, byte[] body, Throwable error) {
-        activity.displayToast(activity.getResources().getString(R.string.error));
-        activity.onLoginResult(-1);
+        reportResult(-1, activity.getResources().getString(R.string.error));
+    }
+
+    /**
+     * Turns the content back into a JSON string for updataUser, whose result replaces
+     * activity.currentUser, and records the update flags. optBoolean yields false when IsUpdate or
+     * IsOwnUpdate is absent.
+     */
+    private void applyContent(JSONObject content) throws JSONException {
+        activity.currentUser = UserManager.getInstance().updataUser(NBSJSONObjectInstrumentation.toString(content), activity.currentUser);
+        MyApplication.getInstance().setIsForceUpdata(content.optBoolean("IsUpdate"));
+        MyApplication.getInstance().setZhtxUpdate(content.optBoolean("IsOwnUpdate"));
+    }
+
+    /**
+     * Shows message as a toast unless code is 1, then passes code to onLoginResult.
+     */
+    private void reportResult(int code, String message) {
+        if (code != 1)
+            activity.displayToast(message);
+
+        activity.onLoginResult(code);
     }
 }
